The discovery channel's navigation header gives no clue when it shows the wrong thing. A bind without data returns silently. A floor that arrives without a jump becomes an entry with no target. If the item is bound again to the same view after its list has been replaced, the old entries are redrawn and the new list is ignored. Each case should leave a message in the Android log with enough detail to tell which one happened, and normal fills and redraws should be traceable on demand. What the header displays must not change.

bindView can end in three ways, and none of them leaves a trace. With data null it returns at once. If the entry view in the holder differs from the entryView field, it converts the floors and calls refreshEntryList. Otherwise it calls notifyDataSetChanged and nothing else. From outside, an empty header, a header with dead entries and a header with old entries all look like a display fault, and the log cannot say which path ran.

The last path is the most misleading. The decision to convert rests only on view identity, so the list plays no part in it. Suppose the item fills a view from a list of five floors, and then its data becomes another list of eight before the same view is bound again. Today notifyDataSetChanged runs, the five old entries stay, and nothing records that eight floors were ignored. With the new lines the screen is the same, but a warning says that the current list of 8 floors was not read and that the view keeps 5 entries.

To detect this I need to know what was last handed over, so I keep two fields, shownList and shownCount, set right after refreshEntryList. The comparison is by reference first and then by size. The reference catches a replaced list, and the size catches the same list having grown or shrunk since the fill. I don't compare elements, because that would cost more on each bind and would depend on how FloorEntity defines equality. The price is that an in-place swap of one floor for another at the same size goes unreported, and that a new list with identical content is reported. The message therefore says the list was not read, which is true in both cases, and does not claim the entries are wrong.

The obvious alternative is to convert again whenever the list differs. That may well be the right fix later, but it changes what users see and when the entry view is rebuilt, and the skip may be deliberate. The callers I know of create a new FaxianHeadViewHolder and give it entity.floorList through setData, so a replaced list is probably rare. A warning shows whether it happens at all before anyone changes the behaviour.

For a floor whose jump is null, the conversion leaves trans.jump unset and carries on. I add an else branch that warns with floorId, channelName, title and order, which is enough to find the floor in the data. For example, a floor with title "Live" and no jump still yields an entry in the same position, and now also one warning naming it. The floor is still added to entryList, since dropping it would alter the header.

On levels, the null bind, the missing jump and the ignored list are warnings, because each means the header shows less than it might, and warnings are logged by default. An ordinary fill and an ordinary redraw are debug messages behind Log.isLoggable, so they build no strings unless someone turns the tag on. The tag is twenty characters long, within the twenty-three that older platform versions accept in isLoggable. A replaced list warns on every redraw until the view changes, which I accept because each of those redraws really does ignore it.

The comment above the view check says that later binds never read the new list. That stops being strictly true once its size is looked at, so it has to say that a changed list is reported but not shown. Beyond that the extra state is small: shownList keeps one list reachable for as long as the item lives, and neither field influences which path is taken.

A test should pin down that the calls on the entry view are unchanged: one refreshEntryList for the first bind, one notifyDataSetChanged for each rebind to the same view, and neither for null data. On top of that it should check that rebinding with the same list gives no warning, that a replaced or resized list gives one per bind, and that a jumpless floor gives exactly one during the fill. Such a test needs a working stand-in for the platform Log class if it runs off the device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.framework.json.JDJSON;
@@ -26,7 +27,14 @@
  */
 public final class FaxianHeadViewHolder extends AdapterItem {
 
+    private static final String TAG = "FaxianHeadViewHolder";
+
     private FaxianEntryView entryView;
+
+    // The list last handed to entryView and its entry count. They serve the log messages only and
+    // never decide whether the view is filled again.
+    private List<FloorEntity> shownList;
+    private int shownCount;
 
     @Override
     public final void bindView(RecyclerView.ViewHolder holder, Context context) {
@@ -36,10 +44,13 @@
         // Returning here leaves entryView unchanged, so a later bind with data into the same view
         // takes the redraw branch.
         if (data == null) {
+            Log.w(TAG, "bind without data, nothing filled; entries from the last fill: "
+                    + shownCount);
             return;
         }
         // The entry view is built on the first bind with data into each holder's view. Later binds
-        // to the same view just call notifyDataSetChanged and never read the new list.
+        // to the same view just call notifyDataSetChanged: a list that changed since the fill is
+        // reported in the log, but its floors are not shown.
         if (entryView != vh.getView(R.id.faxian_entry)) {
             entryView = (FaxianEntryView) vh.getView(R.id.faxian_entry);
             List<FaxianEntryEntity> entryList = new ArrayList<>();
@@ -63,13 +74,30 @@
                     jump.eventId = entity.jump.eventId;
                     jump.setShareInfo(entity.jump.shareInfo);
                     trans.jump = jump;
+                } else {
+                    Log.w(TAG, "floor without jump: floorId=" + entity.floorId
+                            + ", channelName=" + entity.channelName
+                            + ", title=" + entity.title
+                            + ", order=" + entity.order);
                 }
                 entryList.add(trans);
             }
             // The entries keep the floors' list order; the order field is copied but nothing here
             // sorts by it.
             entryView.refreshEntryList(entryList);
+            shownList = list;
+            shownCount = entryList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entry view filled with " + shownCount + " entries");
+            }
         } else {
+            // Compared by reference and size only; a floor swapped in place goes unnoticed.
+            if (list != shownList || list.size() != shownCount) {
+                Log.w(TAG, "redraw of the same view: current list of " + list.size()
+                        + " floors was not read, view keeps " + shownCount + " entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redraw of the same view with " + shownCount + " entries");
+            }
             entryView.notifyDataSetChanged();
         }
     }
